The saved passengers view decides whether its list is long enough to fold in two places, once for the expand row and once for the rows it lists. The two conditions are worded as opposites, so a change to one can easily miss the other. Please have that decision made in one place, with no change to what the screen shows for any list.

The same question is asked twice here. `updateUI` shows `expandLayout` when `(list?.size ?: 0) > FOLDED`, and `showList` passes the whole list when `expanded || list == null || list.size <= FOLDED`. The second is the first one negated, with the null case spelled out separately and the `expanded` state mixed in. They agree today, but only because both were written carefully. If someone adjusts the limit in one of them, say to `>=`, the view could offer an expand row that reveals nothing, or cut the list without offering a way to open it.

I want a single private predicate, `isFoldable`, that reads `allList` and compares its size with `FOLDED`, and a small `shownList` that picks the head or the whole list from that answer and `expanded`. `showList` then only turns the arrow and hands the result to the adapter. I considered moving the `expandLayout` visibility into `showList` so that one local value could serve both, but then every tap on the expand row would also set the visibility again. The stored list is the caller's own mutable object, so its size could differ by then and the row could vanish on a tap. Leaving that call in `updateUI` keeps its timing as it is. A stored boolean would have the opposite flaw: it could go stale against the list, whereas `showList` reads the size afresh each time.

With five passengers and `expanded` false, the present lines find 5 above the limit of 3, show the row, and pass `subList(0, 3)`, which is indices 0 to 2. In the new form `isFoldable` is true, so the row shows and `shownList` returns the same sublist. With three passengers, the present lines hide the row and pass the whole list because 3 <= 3 holds; in the new form `isFoldable` is false, which hides the row and returns `allList` itself.

A null list needs care, since the explicit null check goes away. Its size counts as 0, so it is not foldable, the row stays hidden and null still reaches `setList`. The safe call before `subList` is there only for the compiler, because a foldable list is never null. An expanded list of any length passes whole, as now. I keep the result type as `MutableList<PassengerInfoBean>?`, the same type the adapter gets today, so `setList` should accept it without any change on its side. The signature of `updateUI` does not move, and the generated binding that holds this view as `topPassengerView` is unaffected.

The opening comment says that `showList` chooses between the whole list and its head, which would no longer be accurate, so it has to name the new division of work. A test should pin the boundary: lists of three and four passengers, folded and expanded, checking both the row's visibility and the number of rows, plus a null list. An existing test already looks up this view's recycler and appears to expect two rows, a short list that should pass whole as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved passengers, showing only the first FOLDED until the expand row is tapped.
- * updateUI stores the list, start time and international flag, then showList chooses the whole
- * list or its head and turns the arrow. The expand row only flips expanded and calls showList
- * again. The add button passes the stored start time and flag on, so it sees whatever updateUI
+ * updateUI stores the list, start time and international flag, then showList turns the arrow and
+ * shows what shownList picks, the whole list or its head. isFoldable alone decides whether the
+ * list is long enough to fold, both for the expand row and for shownList. The expand row only
+ * flips expanded and calls showList again.
+ * The add button passes the stored start time and flag on, so it sees whatever updateUI
  * last set.
  */
 package com.dorlalio.takeaways.module.tickets.submit.view
@@ -60,19 +62,28 @@
         startTime = time
         haveInternational = international
         allList = list
-        // The expand row appears only with more than FOLDED entries. For example, 4 passengers
-        // show it and 3 hide it.
-        bind.expandLayout.visible((list?.size ?: 0) > FOLDED)
+        // The expand row appears only when folding hides something.
+        bind.expandLayout.visible(isFoldable())
         showList()
     }
 
     private fun showList() {
-        val list = allList
         bind.ivExpand.rotation = if (expanded) 180f else 0f
-        // An expanded, null or short list passes whole. Otherwise only the first FOLDED pass, so 5
-        // folded passengers show indices 0 to 2.
-        passengerAdapter.setList(if (expanded || list == null || list.size <= FOLDED) list else list.subList(0, FOLDED))
+        passengerAdapter.setList(shownList())
     }
+
+    /**
+     * Whether the list has more than FOLDED entries, so that folding hides some of them. For
+     * example, 4 passengers can fold and 3 cannot.
+     */
+    private fun isFoldable(): Boolean = (allList?.size ?: 0) > FOLDED
+
+    /**
+     * The first FOLDED entries while a foldable list is folded, so 5 folded passengers show
+     * indices 0 to 2. An expanded or short list comes back whole, and a null one stays null.
+     */
+    private fun shownList(): MutableList<PassengerInfoBean>? =
+        if (isFoldable() && !expanded) allList?.subList(0, FOLDED) else allList
 
     companion object {
         private const val FOLDED = 3
